A mentionable entry carries a display name, name parts and tokens, but it offers no way to ask whether it fits what the user has typed so far, so each mention picker has to work that out from the raw fields. Please let an entry answer this itself. Case should not matter. Text that begins the display name should fit, and so should words in any order when each begins a name part or a token. Blank text should fit every entry. Missing lists must not cause a failure, and parceling must stay unchanged.

The class comment describes an entry that can be mentioned while a message is being typed, and nameComponents and tokens are public lists of strings that suit a lookup by partial text. Yet the type only holds and transports them. Nothing around those fields says how typed text relates to them, and the nearby behaviour is a toString that prints the marker type and the parcel handling. The question a mention picker asks on each keystroke, whether this entry still belongs in the suggestions, has no answer here.

That leaves the rule to whoever holds the entry. Two screens could easily disagree on whether case counts, or whether a surname alone is enough, and the user would see different suggestions for the same text. Since the answer depends only on the entry's own fields and the typed string, I want it as an instance method, matchesQuery, returning a plain boolean. A ranking score would be richer, but it would need an ordering policy that nothing in the fields suggests, and a caller can still sort the entries that pass.

The rule has two steps. First the trimmed text is compared as a whole with the start of the display name, which covers the common case of typing a name from left to right. If that fails, the text is split on whitespace and every word must begin some name part or some token. Requiring every word means further typing narrows the list, while accepting any one word would let a stray first name keep unrelated entries in view. I prefer prefixes to a contains check because a fragment from the middle of a name would bring up too many surprising entries.

Take an entry with display name "Ann Smith", name parts "Ann" and "Smith", and no tokens. Today there is nothing to call with "smi"; a caller testing only the start of the display name would get false. With the new method the display name check also fails, but "smi" begins "Smith", so the result is true. For "smith a" the whole text does not begin the display name, yet "smith" begins one part and "a" the other, so it is true again. For "smith b" the second word begins nothing and the answer is false.

Case is handled with regionMatches and its ignore-case flag. Lowercasing both sides would raise the question of which locale to use, and the device default can turn a capital I into a different letter. regionMatches compares character by character without a locale. It also returns false when the typed word is longer than the stored value, so "smithson" does not match "Smith", with no separate length check. It does not fold accents, so "jose" will not find "José" unless a token supplies that spelling; I leave that out.

Blank text returns true, because just after the marker is typed nothing has been narrowed yet. Trimming comes before splitting, so leading spaces cannot yield an empty first word. The marker itself is not stripped: callers pass the text that follows it, and the method comment says so. A null query is a caller mistake and fails on the trim call. Stored data gets more tolerance. The default constructor fills every reference field, but the fields are public and can be set to null, so a null list simply matches nothing, and a null string inside a list is passed over.

The two prefix checks belong in small private static helpers, since the list check runs for both lists and the string check also serves the display name. No field is added, so the seven values the parcel code passes in fixed order stay as they are, and an entry read back from a parcel should answer the same as the one written. The class comment and the two list fields deserve a short mention of their new role.

Tests should pin the three example queries, a blank query, mixed case, a word found only in tokens, and null lists. One limit is worth a test too: an entry with empty lists matches only from the start of its display name, so "smith" does not find "Ann Smith" there. I accept that, because the name parts exist to say where a name divides, and splitting the display name here would second-guess them.

@@ -3,7 +3,8 @@
  * display and mention text, a sub-header, and the name parts and tokens as string lists. The
  * default constructor gives each reference field a non-null value. The Parcel constructor and
  * writeToParcel pass the seven fields in one fixed order, so an instance survives Android
- * parceling intact.
+ * parceling intact. An entry can also be tested against the text typed so far, by its display
+ * name, name parts and tokens.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -48,8 +49,10 @@
 
     public String subHeader = "";
 
+    /** Name parts; matchesQuery compares each typed word with the start of these. */
     public List<String> nameComponents;
 
+    /** Further strings that matchesQuery treats in the same way as the name parts. */
     public List<String> tokens;
 
     /**
@@ -61,6 +64,24 @@
                 "type=%s" +
                 "}"
         , LogHelper.debugStringValue("type", this.type));
+    }
+
+    /**
+     * Tells whether this entry fits the text typed after the mention marker, ignoring case. It
+     * fits when the text begins the display name, or when every typed word, in any order, begins
+     * a name part or a token. Blank text fits every entry. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty() || startsWithIgnoreCase(this.displayName, typed)) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!anyStartsWith(this.nameComponents, word) && !anyStartsWith(this.tokens, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +120,23 @@
         return 0;
     }
 
+    private static boolean anyStartsWith(List<String> values, String prefix) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (startsWithIgnoreCase(value, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // regionMatches ignores case without depending on the device locale.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MessageInputMentionable> CREATOR = new Parcelable.Creator<MessageInputMentionable>() {
         @Override
